Filling a DataSourceArrayList item by item is noisy and slow. Every single add tells all callbacks, and lists that keep their items linked refresh every link again each time. Callers need a way to group a run of adds, so that neighbouring ones reach the callbacks as one added range and the links are refreshed once per range. Positions must be correct at the moment they are reported, also when removals, replacements or a full reset are mixed in, and nothing may stay unreported if the caller's code throws. Adds outside such a group must behave exactly as today.

Each of the four add methods ends the same way today: it calls relink and then notifies the callbacks. For one add that is right. For a loop of adds it means that every step repeats the whole routine. With updateListInfo set, relink rewrites prevItem and nextItem of every ListInfo item in the list, so the work of one add grows with the size of the list, and the work of the loop grows roughly with its square.

Take a linked list that holds two items and a loop that calls add(element) three times. Under the present lines the callbacks get listItemAdded with position 2, then 3, then 4. The link pass visits 3, then 4, then 5 items, which makes 12 visits. Only the last pass matters, because each earlier one is overwritten by the next. A user interface adapter that listens to this list reacts three times to what the caller thinks of as one step.

Callers can avoid this if they collect the items in a separate list and call addAll, which reports one range. That only suits code that decides everything up front. A caller that mixes inserts at the front, appends and an occasional removal has no such way out. The other existing tool, set(newList), ends in listInvalid, which throws away the information about what was added.

The simplest answer would be a switch that mutes all callbacks and sends listInvalid at the end. I decide against it, for the same reason that set(newList) is no substitute: listeners would lose the positions, and the calls that announce a removal before it happens would disappear. I also don't want a new method on Callback. The interface is implemented by Java classes such as the list adapter and the sticker panel, and a new member could break them. The existing listItemsAdded already says everything that is needed.

So I add batchAdds, which takes a block. While it runs, only adds are held back, as one half-open range in pendingStart and pendingEnd. A new insertion at a position from pendingStart to pendingEnd, both inclusive, touches that range, so the range stays contiguous and simply grows by the number of new items. This covers an insertion at its front, in its middle and directly behind it. The loop above, run inside the block, then gives one listItemsAdded with start 2 and end 5, and one link pass over 5 items.

An insertion elsewhere must not be merged, and the moment of the report matters. Suppose the list is [a, b, c] and the block first appends d and then inserts e at position 0. After the first step the range 3 to 4 is held back. If it were reported after e is in, position 3 would hold c instead of d. For this reason prepareAdd runs before the insertion: 0 is outside 3..4, so listItemsAdded goes out with 3 and 4 while the list is still [a, b, c, d]. Then e goes in, and the range 0 to 1 follows at the end of the block.

The same rule applies to every other change with positions. removeAt, removeRange and the indexed set call flushAdds before they do anything else. The flush refreshes the links and reports the held back range, and after that the method continues with its usual calls. A listener therefore never hears about the removal of an item that it has not yet heard of. Removals are not grouped, because their before callback has to run while the item is still in the list.

clear and set(newList) are different, because both finish with listInvalid. That tells listeners to forget what they knew, so reporting the held back adds just before it would be wasted work. Both methods drop the range instead. They still null the links of all outgoing items, including those that were added in the block and never reported.

Registering a callback in the middle of a block needs care as well. A callback that joins after three held back adds already finds those items in the list, and hearing about them later would make it count them twice. A callback that leaves would miss adds that were made while it was still registered. If addCallback and removeCallback flush first, each callback hears exactly about the adds made during its registration. Outside a block nothing is held back, so both behave as they do now.

Blocks can nest, for example when a helper that groups its own adds is called from a larger group. A depth counter handles this, and only the end of the outermost block reports. The end sits in a finally section: if the block throws after two appends, those two items are in the list and must be reported, and then the exception continues to the caller.

Callbacks may change the list themselves. flushAdds copies the range and resets it before it notifies, so a nested call cannot report the same items again. It also sets the depth to zero while the callbacks run. Otherwise an add made by a callback during a flush in prepareAdd would be held back at an unrelated position, and the insertion that triggered the flush would wrongly be merged with it. With the depth at zero, such an add is reported immediately, as it would be without a block.

Some differences inside a block are visible and belong in the documentation. A single held back item arrives through listItemsAdded with a range of one, not through listItemAdded, which keeps the rule simple. An empty collection reports nothing there, while outside a block addAll still reports an empty range. The links stay stale until the range is reported, so the comments that promise fresh links on every change need that exception. Bulk operations inherited from ArrayList, such as sort or removeAll, probably work on the backing array without any of these calls, and the documentation therefore keeps them out of the block.

Outside a block the depth is zero and the held back range is empty. prepareAdd and flushAdds then do nothing, and holdBackAdd returns false, so relink and the notification run in the same order and with the same values as before. Subclasses that override add and call super, as the id item list does, take part without any change of their own. From Java the Kotlin function type is slightly clumsy, since the lambda has to return Unit, but that is acceptable.

A test should use a recording callback and pin down the call sequences. It needs the three appends giving only the range 2 to 5, the d and e case giving 3 to 4 and then 0 to 1, and an append followed by removeAt giving the added range before beforeListItemRemoved. It should also cover clear inside a block giving only listInvalid, a nested block, a block that throws, and a callback registered halfway. For a linked list it should check prevItem and nextItem of all items after the block, and one plain add should still give listItemAdded.

@@ -3,7 +3,8 @@
  * telling them of removals both before and after the change. Items leaving through clear,
  * set(newList) or removeAt get their links nulled. With updateListInfo set, each change also
  * reruns relink, which rewrites prevItem and nextItem of every ListInfo item from its current
- * neighbours. Parcelling writes the link flag ahead of the items.
+ * neighbours. Inside batchAdds, neighbouring adds are held back and share one relink and one
+ * report. Parcelling writes the link flag ahead of the items.
  */
 package ly.img.android.pesdk.utils
 
@@ -15,7 +16,8 @@
  * A list that tells its [Callback]s of every change and, if asked to, keeps each [ListInfo] item
  * linked to the items before and after it.
  *
- * @param updateListInfo true to keep the items' links up to date on every change
+ * @param updateListInfo true to keep the items' links up to date on every change; for adds inside
+ * [batchAdds] the links follow when the adds are reported
  */
 open class DataSourceArrayList<T> @JvmOverloads constructor(private val updateListInfo: Boolean = false) : ArrayList<T>(), Parcelable {
 
@@ -63,11 +65,23 @@
 
     private val callbacks = WeakCallSet<Callback>()
 
+    // Number of batchAdds calls that are running; adds are held back while it is above zero.
+    private var batchDepth = 0
+
+    // Range of the adds that are held back, end exclusive; nothing is held back if both are equal.
+    private var pendingStart = 0
+    private var pendingEnd = 0
+
     fun addCallback(callback: Callback) {
+        // The new callback already finds the held back items in the list, so only the others are
+        // told of them.
+        flushAdds()
         callbacks.add(callback)
     }
 
     fun removeCallback(callback: Callback) {
+        // The adds made so far still belong to the leaving callback.
+        flushAdds()
         callbacks.remove(callback)
     }
 
@@ -86,9 +100,76 @@
     }
 
     /**
+     * Runs [block] and reports neighbouring adds made in it as one range, always through
+     * [Callback.listItemsAdded], even for a single item. The links of [ListInfo] items are
+     * refreshed together with that report and are stale until then.
+     *
+     * An add elsewhere in the list, or any other reported change, first reports the adds held
+     * back so far. The rest is reported when the outermost call ends, also if [block] throws.
+     * Changes that this class does not report, such as sort or removeAll, do not belong in [block].
+     */
+    fun batchAdds(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flushAdds()
+        }
+    }
+
+    /**
+     * To be called before items go in at [index]: a held back range that they would not touch is
+     * reported now, while its positions are still right.
+     */
+    private fun prepareAdd(index: Int) {
+        if (index !in pendingStart..pendingEnd) flushAdds()
+    }
+
+    /**
+     * To be called after items went in.
+     *
+     * @return true if the range is held back, false if the caller has to relink and report it
+     */
+    private fun holdBackAdd(start: Int, end: Int): Boolean {
+        if (batchDepth == 0) return false
+        if (pendingStart == pendingEnd) {
+            pendingStart = start
+            pendingEnd = end
+        } else {
+            // After prepareAdd the new items touch the held back range, so it only grows.
+            pendingEnd += end - start
+        }
+        return true
+    }
+
+    private fun dropAdds() {
+        pendingStart = 0
+        pendingEnd = 0
+    }
+
+    private fun flushAdds() {
+        val start = pendingStart
+        val end = pendingEnd
+        if (start == end) return
+        dropAdds()
+        relink()
+        // Adds made by the callbacks themselves are reported at once, not held back.
+        val depth = batchDepth
+        batchDepth = 0
+        try {
+            notify { listItemsAdded(this@DataSourceArrayList, start, end) }
+        } finally {
+            batchDepth = depth
+        }
+    }
+
+    /**
      * Replaces the content with the given items.
      */
     open fun set(newList: List<T>) {
+        // listInvalid covers the adds that are held back.
+        dropAdds()
         // Links of the outgoing items are cleared first, so none keeps references into the
         // replaced content.
         forEach { (it as? ListInfo<*>)?.apply { nextItem = null; prevItem = null } }
@@ -105,34 +186,50 @@
         notify { listItemChanged(this@DataSourceArrayList, indexA); listItemChanged(this@DataSourceArrayList, indexB) }
     }
 
-    override fun add(element: T) = super.add(element).also {
-        relink()
-        // The new item sits at the end, so its position is size - 1 after the add.
-        notify { listItemAdded(this@DataSourceArrayList, size - 1) }
+    override fun add(element: T): Boolean {
+        prepareAdd(size)
+        return super.add(element).also {
+            if (!holdBackAdd(size - 1, size)) {
+                relink()
+                // The new item sits at the end, so its position is size - 1 after the add.
+                notify { listItemAdded(this@DataSourceArrayList, size - 1) }
+            }
+        }
     }
 
     override fun add(index: Int, element: T) {
+        prepareAdd(index)
         super.add(index, element)
+        if (holdBackAdd(index, index + 1)) return
         relink()
         notify { listItemAdded(this@DataSourceArrayList, index) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        prepareAdd(size)
         val start = size
         return super.addAll(elements).also {
-            relink()
-            // The range runs from the old size to the new one: adding 2 items to 3 reports 3 to 5,
-            // and an empty collection reports an empty range.
-            notify { listItemsAdded(this@DataSourceArrayList, start, size) }
-        }
-    }
-
-    override fun addAll(index: Int, elements: Collection<T>) = super.addAll(index, elements).also {
-        relink()
-        notify { listItemsAdded(this@DataSourceArrayList, index, index + elements.size) }
+            if (!holdBackAdd(start, size)) {
+                relink()
+                // The range runs from the old size to the new one: adding 2 items to 3 reports 3 to
+                // 5, and an empty collection reports an empty range.
+                notify { listItemsAdded(this@DataSourceArrayList, start, size) }
+            }
+        }
+    }
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        prepareAdd(index)
+        return super.addAll(index, elements).also {
+            if (!holdBackAdd(index, index + elements.size)) {
+                relink()
+                notify { listItemsAdded(this@DataSourceArrayList, index, index + elements.size) }
+            }
+        }
     }
 
     override fun removeAt(index: Int): T {
+        flushAdds()
         // Callbacks are told before the item leaves, so they can still read it at index.
         notify { beforeListItemRemoved(this@DataSourceArrayList, index) }
         // The removed item's links are cleared before the remaining items are relinked, and only
@@ -154,19 +251,24 @@
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
+        flushAdds()
         notify { beforeListItemsRemoved(this@DataSourceArrayList, fromIndex, toIndex) }
         super.removeRange(fromIndex, toIndex)
         relink()
         notify { listItemsRemoved(this@DataSourceArrayList, fromIndex, toIndex) }
     }
 
-    override fun set(index: Int, element: T): T = super.set(index, element).also {
-        relink()
-        // A replacement is reported as one change at the index, not as a removal plus an add.
-        notify { listItemChanged(this@DataSourceArrayList, index) }
+    override fun set(index: Int, element: T): T {
+        flushAdds()
+        return super.set(index, element).also {
+            relink()
+            // A replacement is reported as one change at the index, not as a removal plus an add.
+            notify { listItemChanged(this@DataSourceArrayList, index) }
+        }
     }
 
     override fun clear() {
+        dropAdds()
         // No relink is needed because the list is empty afterwards, and listeners get listInvalid
         // instead of a removed range.
         forEach { (it as? ListInfo<*>)?.apply { nextItem = null; prevItem = null } }
